The pull-to-refresh header can end up empty. If the top element's children are not exactly a loading-start view and a loading view at positions 0 and 1, the header view is never shown. Any child order should work, and a missing loading child should not hide the header.

The constructor finds the two children by casting `getChildAt(1)` and `getChildAt(0)`. If that throws, it tries the swapped order. Only exceptions trigger the fallback. But `getChildAt` returns null for an index past the end, and casting null succeeds. So the two fields can come out null without any exception. When `g` ends up null, the next call `g.setVisibility(View.GONE)` throws a NullPointerException. The outer catch only prints it, so `this.b_3.addView(this.i)` never runs. The constructor has already called `removeAllViews()` on `b_3`, so the header is left blank.

Take a single `DataListLoadingStart` child as an example. The first attempt sets `h` to null and fails when casting the child to `DataListLoading`. The fallback sets `h` to that child and `g` to null. Then the NPE skips `addView`. Take the children `[other view, DataListLoading]`. Both attempts throw, `g` stays null, and again nothing is added. The same happens when there are three children and the two wanted ones are not at positions 0 and 1.

Instead of guessing positions, I look at each child of `this.i` in turn and match it by type with `instanceof`. The first `DataListLoadingStart` goes into `h` and the first `DataListLoading` goes into `g`. Index order no longer matters, and a failed cast can no longer leave one field set from an attempt that was abandoned. I use `j` as the loop variable so that nothing shadows the field `i`. The existing casts already treat the two types as distinct, so they are probably unrelated classes and the order of the two checks should not matter. I guard the `setVisibility` call and then always add the top view. With only a loading-start child, the header now shows it. `b()` and `d()` already do nothing unless both fields are set, so they behave the same.

For the usual cases, `[DataListLoadingStart, DataListLoading]` in either order, the result is unchanged: both fields are set, `g` is hidden and the view is added. A test should cover both orders, a single loading-start child, and a child list where the two views are not at positions 0 and 1. In each case it should check that the header view is added and that `g` is GONE whenever it was found.

@@ -51,24 +51,22 @@
 			    				tmlElement.attachTo(this.i);
 			    			}
 			    		}
-						// The loading-start and loading children may come in either order
-						try {
-							// If index 1 is not a DataListLoadingStart or index 0 is not a
-							// DataListLoading, the ClassCastException moves on to the swapped
-							// order.
-							h = (DataListLoadingStart) this.i.getChildAt(1);
-							g = (DataListLoading) this.i.getChildAt(0);
-						} catch (Exception e) {
-							try {
-								h = (DataListLoadingStart) this.i.getChildAt(0);
-								g = (DataListLoading) this.i.getChildAt(1);
-							} catch (Exception e1) {
-								e1.printStackTrace();
+						// The loading-start and loading children may come in any order and at
+						// any position, so each child is matched by its type, not its index.
+						for(int j = 0;j < this.i.getChildCount();j++){
+							View child = this.i.getChildAt(j);
+							if(h == null && child instanceof DataListLoadingStart){
+								h = (DataListLoadingStart) child;
+							}else if(g == null && child instanceof DataListLoading){
+								g = (DataListLoading) child;
 							}
 						}
 						// Starts with only the loading-start view shown, the same state that d()
-						// restores.
-						g.setVisibility(View.GONE);
+						// restores. Without a loading child there is nothing to hide, but the
+						// top view is still added.
+						if(g != null){
+							g.setVisibility(View.GONE);
+						}
 						this.b_3.addView(this.i);
 			    	}
 			    }
